On the complaints screen, loading more never reaches an end. After the last page of complaints has been shown, every further pull-up still sends a new request for the next page number. The response is empty and the footer finishes as if it might succeed next time. The page number keeps climbing with each attempt.

The list should recognise when the server has returned its last page. The footer should then show that there is no more data and stop offering to load more. Pulling to refresh or switching tabs should make loading more available again.

Right now getData sends pageNum, pageSize and abnormalFrom. On success it calls finishRefresh(true) and finishLoadMore(true) straight away, before it even looks at the response. It then clears the list when page is 1 and appends whatever sits under data.records. The size of the page that came back is never compared with anything. The load-more listener only does page++ and calls getData. So nothing ever tells the SmartRefreshLayout that the data has run out, and the footer keeps inviting the user to load more indefinitely.

The page number drifts as well. Only onTransformError steps page back, and only when page > 1. An empty success does not. Suppose pagesize is 10 and the driver has 23 complaints on the 1 tab. Page 3 brings back 3 rows, and the list is complete at 23. Under the present lines, a further pull-up sets page to 4 and asks for pageNum 4. It gets an empty records array, appends nothing and finishes load-more successfully, leaving page at 4. The next pull asks for pageNum 5, and so on. Each of those is a wasted request with a spinner.

The signal I have in hand is the page size the activity itself sends. If the server returns fewer rows than pagesize, that page is the last one. I prefer this to reading a total or page count out of data, because the existing code only relies on data.records. I would rather not lean on other fields of the response that this screen has never used. pagesize is inherited from BaseActivity and is already concatenated into the request. It is probably an int, so a direct comparison with the list size works.

To make the comparison, the parsed records have to be held in a local list instead of being passed straight into dataList.addAll. That lets me take their size. I keep the same Gson call with the explicit type witness, and I keep the same TypeToken, so the parsing itself does not change. The calls that finish the refresh and load-more move below the try block, because the decision now depends on the parsed result. When the page is short I call finishLoadMoreWithNoMoreData, which is the SmartRefreshLayout way of ending a load and marking the end in one step. Otherwise I call finishLoadMore(true) as before. finishRefresh(true) stays exactly as it is.

A JSONException should not shut the list off. In that case lastPage stays false, load-more remains available, and the list is left as cleared or as it was, just as the existing comment says. The error branch does not change either. A failed load-more still steps page back, shows the toast and finishes with false. It does not touch the no-more-data mark, because a failure tells us nothing about where the data ends.

An exactly full last page is an edge case. With 20 complaints and a pagesize of 10, page 2 is full, so the list cannot know yet that it has ended. One more pull asks for page 3 and gets nothing back. That empty page is shorter than pagesize, so the footer now ends there. I also step page back when a page after the first comes back empty. That keeps page naming the last page that really held rows, which matches how a failed load-more is treated. On page 1 an empty result just shows lay_no_data, as today, and the mark is set quietly behind it.

The mark has to be cleared again, or a refresh would leave load-more switched off for good. The refresh listener and the tab switch both reset page to 1, and both now also call setNoMoreData(false) before getData. Resetting up front matters on the tab switch. If the new tab's first page fails, the footer must not still claim the old tab had no more data. In the refresh case, clearing early means a failed refresh does not leave a stale end marker behind. A successful page-1 load then sets the mark again if that single page is already short.

Take the example of 23 complaints again, under the new lines. Page 1 and page 2 each return 10, which is not less than pagesize, so finishLoadMore(true) runs and loading more stays on. Page 3 returns 3, which is less than pagesize, so finishLoadMoreWithNoMoreData runs. The footer shows no more data and further pulls send nothing. Switching to the 0 tab where, say, 4 complaints exist: the mark is cleared, and page 1 returns 4. Since 4 is less than pagesize, the footer is marked at once, and the user is never offered a load-more that would come back empty.

Nothing a caller relies on changes. The activity is still started with a plain Intent and needs no extras. The request keys and the endpoint are the same, and the tap and satisfaction-confirm flow is untouched. The class comment and the header comment both describe paging, so I extend them to mention the end-of-data mark and what clears it.

A test should drive onTransformSuccess with fake responses. A full page must leave load-more enabled, and a short page must set the no-more-data state. An empty page after page 1 must leave page one lower than it was before the request. A refresh or a tab switch must clear the mark before the new request is sent. A malformed response must leave load-more enabled.

@@ -3,7 +3,9 @@
  * confirm satisfaction with a complaint on the first tab. Switching tabs restyles both tab
  * buttons, empties the list and reloads from page 1 with the new abnormalFrom. Pull-to-refresh and
  * load-more move the inherited page field before each getData call. getData replaces the list on
- * page 1, appends after that, and undoes a load-more's page step on failure. A row tap opens the
+ * page 1, appends after that, and undoes a load-more's page step on failure. A page shorter than
+ * pagesize marks the end, so the footer shows there is no more data and stops loading more until
+ * a refresh or tab switch clears that mark; an empty page after the first steps page back. A row tap opens the
  * confirmation dialog only while abnormalFrom is 1, and confirming posts that row's code.
  */
 package com.lanvalor.qingdaopijiu.User;
@@ -44,7 +46,8 @@
 
 /**
  * Complaints (投诉), in two tabs sent as abnormalFrom: 1 the complaints the driver made, 0 those
- * made about the driver (orderDetailAbnormal/list), paged. Tapping one of the driver's own
+ * made about the driver (orderDetailAbnormal/list), paged until a page comes back shorter than
+ * pagesize. Tapping one of the driver's own
  * complaints asks to confirm being satisfied with how it was handled (satisfyConfirm).
  */
 public class ComplaintActivity extends BaseActivity {
@@ -95,6 +98,8 @@
             }
         });
         refreshLayout.setOnRefreshListener(layout -> {
+            // A refresh starts over, so any earlier end-of-data mark no longer holds.
+            refreshLayout.setNoMoreData(false);
             page = 1;
             getData();
         });
@@ -126,6 +131,8 @@
                 // under the new tab while its first page loads.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
+                // The old tab's end-of-data mark says nothing about the new tab.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getData();
                 break;
@@ -143,21 +150,35 @@
             @Override
             public void onTransformSuccess(String json) {
                 loading(false);
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1) {
                     dataList.clear();
                 }
+                // A page shorter than pagesize is the last one. After a JSONException this stays
+                // false, so loading more remains available.
+                boolean lastPage = false;
                 try {
                     // The page sits at data.records. A JSONException is only logged, which leaves
                     // the list as cleared or as it was.
                     String records = new JSONObject(json).getJSONObject("data").getJSONArray("records").toString();
-                    dataList.addAll(new Gson().<List<ComplaintsListBean>>fromJson(records,
+                    List<ComplaintsListBean> pageList = new Gson().<List<ComplaintsListBean>>fromJson(records,
                             new TypeToken<List<ComplaintsListBean>>() {
-                            }.getType()));
+                            }.getType());
+                    dataList.addAll(pageList);
+                    lastPage = pageList.size() < pagesize;
+                    // An empty page past the end steps page back, so page names the last page
+                    // that actually held rows.
+                    if (pageList.isEmpty() && page > 1) {
+                        page--;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                refreshLayout.finishRefresh(true);
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
                 }
                 layNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
